The deep tab's selection animation misbehaves when it is started again before the previous run has finished, for example when the tab is tapped quickly or switched away from and back. The earlier run keeps writing the same progress fields, and its end handler later snaps all of them to 1 in the middle of the new run, which causes visible jumps. The final snapped state is also not redrawn until something else repaints the view. Every frame allocates a new path and corner effect as well. Reworking the animation and drawing code is wanted so that each run is clean, the final state is drawn straight away, and frames stop producing garbage.

`startFirstAnim` zeroes `mFirstAnimValue`, `mSecondAnimValue` and `mThirdAnimValue` and invalidates. It then builds three 150 ms `ValueAnimator`s, each with its own anonymous update listener, chains all three when selecting or the first two when deselecting into a fresh `AnimatorSet` stored in `mAnimSet`, and starts it. Nothing happens to whatever `mAnimSet` held before. If an earlier run is still going, both sets drive the same three fields, and both end listeners eventually set all three fields to 1.

Take a reselection 200 ms into a selecting run. The old run has finished its first stage and is about a third of the way through its second. The new call zeroes the fields, but the old second stage keeps writing `mSecondAnimValue` on every frame, so that field climbs from roughly 0.33 again instead of staying at 0. At 450 ms the old set ends, which is 250 ms into the new run, and its listener forces all three fields to 1. The new second stage then carries on from about 0.67. When the new third stage starts at 300 ms, it drops `mThirdAnimValue` from 1 back to 0. The icon jumps forwards and then backwards, and that is the cause of the glitch.

The fix follows from how `AnimatorSet` behaves. Calling `cancel()` on the previous set before the fields are zeroed stops its children, so their update listeners stop firing. Cancel also fires the set's end listener, which snaps the fields to 1. Because the cancel runs synchronously on the UI thread and the zeroing comes immediately after it, that snap is overwritten before any frame is drawn. Cancelling a set that never started, or one that already finished, does nothing. A null check covers the case where no run has happened yet, since `mAnimSet` probably starts out null in the base view.

I considered an alternative: tag each run with a generation counter and have stale listeners ignore their writes. It would work, but it lets the old animators keep running for nothing and adds state the view does not need. Cancelling is what the animation API offers for this, and it also releases the old animators sooner.

The end listener currently sets the fields to 1 without invalidating, so the final state only appears on the next unrelated redraw. On the selecting path the last frame of the third stage usually lands close to 1 already, so the gap is small. On the deselecting path `mThirdAnimValue` goes from 0 to 1 with no animator behind it, and the view keeps showing the stale value. I add an `invalidate()` after the three assignments so the final state is drawn at once. The snap to 1 on deselect stays exactly as it is, because the base view probably depends on those final values. The only difference is that the state is now painted right away. I update the comment that says no invalidate follows.

The three update listeners are identical except for the field they write. A single private factory that takes a stage index, creates the 150 ms animator and writes the matching field through a switch removes the triplication. It also makes the duration a named constant instead of three literals. I drop the confusing naming in which `secondAnim` drove `mFirstAnimValue`. The stages now read as first, second and third, matching the fields, and the explanatory comment changes to describe the new mapping.

The chaining of play then after becomes `playSequentially`, with the first and second stages on deselect and all three on select. That is the same ordering the existing play and after calls express, so the timings in the comments stay true: 0–150, 150–300 and 300–450 ms when selecting, and 300 ms in total with `mThirdAnimValue` held at 0 when deselecting. The third stage still gets its own `AccelerateDecelerateInterpolator`, and the set still gets a `LinearInterpolator`. The set's interpolator is probably applied to its children when it starts, so the per-stage easing likely has no effect today. Changing the curve is a separate decision, so I keep both calls exactly as they are.

Drawing has a related cost. `drawPath` allocates a new `Path`, four corner arrays and a new `CornerPathEffect` on every call with a nonzero percent, and it is called on every animation frame. I move the four grid corners and the grid size into static constants. The view keeps one `Path` that it resets each draw, and it creates the corner effect once, lazily, because `dp2px` depends only on display density. The effect and the FILL style are still set on the shared `mPathPaint` on every call with a nonzero percent, so the comment about them remaining on the paint stays true. Other code in the base view may change that paint between draws, so setting them each time is still needed.

I write the corner arithmetic as a linear interpolation on grid coordinates, followed by a grid-to-pixel mapping through two small helpers that scale by `mPicRect.width()` or `mPicRect.height()` over 60. Algebraically this is the same as the current expressions. For the third corner the old x is p1x·w/60 + (p2x − p1x)·w/60·percent, which equals (p1x + (p2x − p1x)·percent)·w/60. The old y subtracts (p1y − p2y)·h/60·percent from p1y·h/60, which is the same as adding (p2y − p1y)·h/60·percent. The fourth corner works the same way with point0 and point3.

For a 120 px square picture at percent 0.5, both the present and the new code give corners at (26, 34), (58, 54), (76, 44) and (43.5, 24) in pixels. The last two correspond to grid points (38, 22) and (21.75, 12), as the existing comments say. At percent 1 the shape's corners are grid points (13, 17), (29, 27), (47, 17) and (30.5, 7), which are 26,34 / 58,54 / 94,34 / 61,14 in pixels. At percent 0 nothing is drawn, because the early return keeps the old `percent != 0` condition.

`buildPath` still returns a new `Path` on each call. The base view may keep that object, so I do not share an instance there. Its behaviour and the comment above it stay as they are.

Some edge cases need care. A cancel triggered from elsewhere, probably in the base view, still runs the end listener and snaps to 1 as before, and now also redraws, which is the intended final state. A zero-sized `mPicRect` makes every corner land at 0, as before. Repeated calls within the same frame cancel cleanly, because cancel is synchronous. The fields are protected members of the base view, and the factory's listener writes them the same way the old anonymous listeners did.

A test should cover several points. Starting the animation twice, 200 ms apart, must leave no writes from the first run after the second call: `mSecondAnimValue` must read 0 during the new first stage, and the fields must not jump to 1 before the new set ends. After a deselecting run ends, all three fields read 1 and an invalidate has been issued. `drawPath` at percents 0, 0.5 and 1 must produce the same corner coordinates as the current formulas. Repeated `drawPath` calls must reuse the same path and effect.

@@ -26,6 +26,25 @@
 
 public class TabDeepView extends TabBaseView {
 
+    // Corners of the filled shape on a 60 by 60 grid that is scaled to the picture rectangle.
+    private static final float GRID_SIZE = 60f;
+    private static final float[] POINT0 = new float[] { 13, 17 };
+    private static final float[] POINT1 = new float[] { 29, 27 };
+    private static final float[] POINT2 = new float[] { 47, 17 };
+    private static final float[] POINT3 = new float[] { 30.5f, 7 };
+
+    // Duration of each animation stage in milliseconds.
+    private static final long STAGE_DURATION = 150;
+
+    // Stage indices, one per progress field of the base view.
+    private static final int STAGE_FIRST = 0;
+    private static final int STAGE_SECOND = 1;
+    private static final int STAGE_THIRD = 2;
+
+    // Reused on every frame instead of allocating a new path and effect per draw.
+    private final Path mShapePath = new Path();
+    private CornerPathEffect mCornerEffect;
+
     public TabDeepView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -80,41 +99,58 @@
 
     @Override
     protected void drawPath(Canvas canvas, float percent) {
-        // Nothing is drawn at percent 0; otherwise each corner below is in units of a 60 by 60
-        // grid and maps to pixels by multiplying by w / 60 or h / 60.
-        if (percent != 0) {
-            float w = mPicRect.width();
-            float h = mPicRect.height();
-
-            Path path = new Path();
-
-            float[] point0 = new float[] { 13, 17 };
-            float[] point1 = new float[] { 29, 27 };
-            float[] point2 = new float[] { 47, 17 };
-            float[] point3 = new float[] { 30.5f, 7 };
-
-            // The half-dp corner rounding and the FILL style set below stay on the shared
-            // mPathPaint after this call.
-            mPathPaint.setPathEffect(new CornerPathEffect(dp2px(0.5f)));
-            // filled shape that grows from the bottom edge as percent increases
-            path.moveTo(point0[0] * w / 60, point0[1] * h / 60);
-            path.lineTo(point1[0] * w / 60, point1[1] * h / 60);
-            // The third corner slides from point1 toward point2 in proportion to percent; at
-            // percent 0.5 it sits at grid (38, 22), halfway along.
-            path.lineTo(point1[0] * w / 60 + (point2[0] - point1[0]) * w / 60 * percent, point1[1] * h / 60 - (point1[1] - point2[1]) * h / 60 * percent);
-            // The fourth corner likewise slides from point0 toward point3 and reaches grid (21.75,
-            // 12) at percent 0.5, so the edge between the two moving corners sweeps across the
-            // shape.
-            path.lineTo(point0[0] * w / 60 + (point3[0] - point0[0]) * w / 60 * percent, point0[1] * h / 60 - (h * (point0[1] - point3[1])) / 60 * percent);
-
-            path.close();
-            mPathPaint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(path, mPathPaint);
-        }
+        // Nothing is drawn at percent 0; otherwise each corner is in units of the 60 by 60
+        // grid and maps to pixels through gridX and gridY.
+        if (percent == 0) {
+            return;
+        }
+        if (mCornerEffect == null) {
+            mCornerEffect = new CornerPathEffect(dp2px(0.5f));
+        }
+        // The half-dp corner rounding and the FILL style set below stay on the shared
+        // mPathPaint after this call.
+        mPathPaint.setPathEffect(mCornerEffect);
+
+        Path path = mShapePath;
+        path.reset();
+        // filled shape that grows from the bottom edge as percent increases
+        path.moveTo(gridX(POINT0[0]), gridY(POINT0[1]));
+        path.lineTo(gridX(POINT1[0]), gridY(POINT1[1]));
+        // The third corner slides from POINT1 toward POINT2 in proportion to percent; at
+        // percent 0.5 it sits at grid (38, 22), halfway along.
+        path.lineTo(gridX(lerp(POINT1[0], POINT2[0], percent)), gridY(lerp(POINT1[1], POINT2[1], percent)));
+        // The fourth corner likewise slides from POINT0 toward POINT3 and reaches grid (21.75,
+        // 12) at percent 0.5, so the edge between the two moving corners sweeps across the
+        // shape.
+        path.lineTo(gridX(lerp(POINT0[0], POINT3[0], percent)), gridY(lerp(POINT0[1], POINT3[1], percent)));
+
+        path.close();
+        mPathPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, mPathPaint);
+    }
+
+    private float gridX(float x) {
+        return x * mPicRect.width() / GRID_SIZE;
+    }
+
+    private float gridY(float y) {
+        return y * mPicRect.height() / GRID_SIZE;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
     public void startFirstAnim(boolean select) {
+        // A run that is still going would keep writing the same progress fields and, when it
+        // ended, snap them all to 1 in the middle of this run, so it is stopped first. Its end
+        // listener fires on cancel, but the fields are zeroed right after, so that snap never
+        // reaches the screen.
+        if (mAnimSet != null) {
+            mAnimSet.cancel();
+        }
+
         // Zeroing the progress fields and invalidating makes the view redraw the start state
         // before any animator ticks.
         mFirstAnimValue = 0f;
@@ -123,56 +159,24 @@
 
         invalidate();
 
-        // Each animator is named one step ahead of the field it drives: secondAnim sets
-        // mFirstAnimValue, thirdAnim sets mSecondAnimValue and fourthAnim sets mThirdAnimValue.
-        ValueAnimator secondAnim = ValueAnimator.ofFloat(0, 1).setDuration(150);
-        ValueAnimator thirdAnim = ValueAnimator.ofFloat(0, 1).setDuration(150);
-
-        ValueAnimator fourthAnim = ValueAnimator.ofFloat(0, 1).setDuration(150);
-        fourthAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        secondAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mFirstAnimValue = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-
-        });
-
-        thirdAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mSecondAnimValue = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-
-        fourthAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mThirdAnimValue = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        // One animator per progress field: firstStage drives mFirstAnimValue, secondStage
+        // drives mSecondAnimValue and thirdStage drives mThirdAnimValue.
+        ValueAnimator firstStage = createStageAnim(STAGE_FIRST);
+        ValueAnimator secondStage = createStageAnim(STAGE_SECOND);
+        ValueAnimator thirdStage = createStageAnim(STAGE_THIRD);
+        thirdStage.setInterpolator(new AccelerateDecelerateInterpolator());
 
         mAnimSet = new AnimatorSet();
         mAnimSet.setInterpolator(new LinearInterpolator());
         if (select) {
             // update all value
-            mAnimSet.play(secondAnim);
             // The stages run in sequence at 0–150 ms, 150–300 ms and 300–450 ms, so the whole
             // selection takes 450 ms.
-            mAnimSet.play(thirdAnim).after(secondAnim);
-            mAnimSet.play(fourthAnim).after(thirdAnim);
+            mAnimSet.playSequentially(firstStage, secondStage, thirdStage);
         } else {
             // update mFirstAnimValue and mSecondAnimValue only.
-            mAnimSet.play(secondAnim);
             // This takes 300 ms in total, and mThirdAnimValue stays 0 while it runs.
-            mAnimSet.play(thirdAnim).after(secondAnim);
+            mAnimSet.playSequentially(firstStage, secondStage);
         }
         mAnimSet.addListener(new AnimatorListenerAdapter() {
 
@@ -180,13 +184,43 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Every field snaps to 1 when the set finishes, including mThirdAnimValue on the
-                // deselect path, where no animator raised it; no invalidate follows here.
+                // deselect path, where no animator raised it; the view is then redrawn so the
+                // final state shows at once.
                 mFirstAnimValue = 1;
                 mSecondAnimValue = 1;
                 mThirdAnimValue = 1;
+                invalidate();
             }
 
         });
         mAnimSet.start();
     }
+
+    /**
+     * Builds one stage that raises the progress field of the given stage from 0 to 1,
+     * invalidating on every frame so the view repaints with the new value.
+     */
+    private ValueAnimator createStageAnim(final int stage) {
+        ValueAnimator anim = ValueAnimator.ofFloat(0, 1).setDuration(STAGE_DURATION);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                switch (stage) {
+                    case STAGE_FIRST:
+                        mFirstAnimValue = value;
+                        break;
+                    case STAGE_SECOND:
+                        mSecondAnimValue = value;
+                        break;
+                    default:
+                        mThirdAnimValue = value;
+                        break;
+                }
+                invalidate();
+            }
+        });
+        return anim;
+    }
 }
